When several trainee records are reviewed in one step, the confirmation only asks whether to submit. It does not say how many records are about to be reviewed or what score they will get. Reviewers should see the record count there, a hint when one result covers several records, and the current total when there are scored dimensions, so that a wrong selection or score is caught before submitting.

The confirmation is opened with the fixed text "是否提交批阅结果", whatever is about to be sent. The reviewer agrees to something the dialog does not describe. That matters more here than on a single review, because one confirmation covers every id in mRecordIdListId. TraineeRecordActivity creates the intent for this screen, so the selection is probably made over there and is easy to misremember by the time the remark has been written. The total is a weaker case, since setScore already writes it to scoreTv, but repeating it at the moment of decision costs little.

I keep the existing question as the first line and put the facts under it, built by a small function next to setScore. The count comes straight from mRecordIdListId.size. With more than one record, the same line adds that they share one result, which is the consequence worth pointing out. The score wording moves into one function that both setScore and the dialog use, so the two cannot drift apart. Reading the text back out of scoreTv would be shorter, but it would make a view the source of a value that mSimpleAdapter already holds.

The score line must not appear when there is nothing to score. The comment beside the dialog says that mSimpleAdapter is never given a list when scoring is off, so I test whether its items are empty. I prefer that to the visibility of scoreTv, which is display state. It also covers the case where no dimension items are present for another reason, such as a list that has not arrived yet: no score is claimed. An empty id list gives 0条, which is accurate and at least makes the problem noticeable; I do not block submission there, because that would be a separate decision. The message is built on each click, so it picks up the total as it stands then.

Take three records and a total of 85. Today the dialog reads "是否提交批阅结果" and nothing more. Afterwards that line is followed by "批阅记录：3条（使用同一批阅结果）" and then "当前得分：85分". With one record and no dimension items, the present text is again the bare question, while the new one adds only "批阅记录：1条". The bottom bar still reads "当前得分：85分" for the same total, since the shared function returns the same string.

A test should pin down both of those messages, the boundary between one and two records for the hint, and the absence of a score line when the adapter has no items. It should also change a dimension and reopen the dialog to see the new total. TraineeRecordTest already opens this screen, so I still have to check that it does not match the old dialog text exactly. I also need to confirm that the warning dialog displays line breaks; it probably does, as the message is most likely put into an ordinary text view.

@@ -142,7 +142,8 @@
                 ToastUtils.showToast(this, "请输入批阅评语")
                 return@setOnClickListenerEK
             }
-            showWarnDialogEK(message = "是否提交批阅结果") {
+            // The message is built on each click, so it shows the total as it stands now.
+            showWarnDialogEK(message = getSubmitMessage()) {
                 showLoadingEK()
                 // Sends the dimension items as they are in mSimpleAdapter. When scoring is off,
                 // that adapter was never given a list.
@@ -153,6 +154,30 @@
 
     private fun setScore() {
         // Fills the text from mSimpleAdapter.getTotalScore, for example "当前得分：85分".
-        mBottomView.scoreTv.text = "当前得分：${mSimpleAdapter.getTotalScore()}分"
+        mBottomView.scoreTv.text = getScoreText()
+    }
+
+    /**
+     * Score wording shared by the bottom bar and the confirmation dialog.
+     */
+    private fun getScoreText(): String = "当前得分：${mSimpleAdapter.getTotalScore()}分"
+
+    /**
+     * Text of the confirmation dialog: the question, the number of records being reviewed and,
+     * when there are dimensions to score, the current total.
+     */
+    private fun getSubmitMessage(): String = buildString {
+        val count = mRecordIdListId.size
+        append("是否提交批阅结果")
+        append("\n批阅记录：${count}条")
+        if (count > 1) {
+            // Every selected record gets the same score and remark.
+            append("（使用同一批阅结果）")
+        }
+        // Without scoring the adapter has no items, and a total would be misleading.
+        if (mSimpleAdapter.items.isNotEmpty()) {
+            append("\n")
+            append(getScoreText())
+        }
     }
 }
